Every data pack is cut into chunks of exactly 64 KiB of plain data, and nothing else can be asked for. The chunk index only points at chunk starts, so reading a few bytes at some position means decrypting and possibly decompressing a whole 64 KiB chunk. For packs that are read at scattered positions, callers should be able to pick a smaller chunk size. The 64 KiB default must stay as it is for existing callers. Sizes that readers cannot handle, meaning zero, negative or above 64 KiB, should be refused up front.

Today the writer collects bytes into `chunk`, a fixed array of `CHUNK_SIZE` bytes. `write` fills it with at most `CHUNK_SIZE - chunkLength` bytes at a time and calls `writeChunk` once `chunkLength == CHUNK_SIZE`. Each chunk gets one `chunkIndex.add(position, output.position())` entry. So the plain positions in the index step by exactly 65536, and a reader that wants byte 70000 must start at the entry for 65536 and decode the full chunk. The chunk size decides how fine the random access is, and it is hard-wired.

The header of each chunk already carries its own plain length through `header.writeInt32(chunkLength)`. The last chunk, written from `close`, is usually shorter than `CHUNK_SIZE`. So the stream format already allows chunks of any length up to the maximum. A reader that handles the partial last chunk probably handles a stream of short chunks just as well. The input channel allocates its plain buffer as `ByteBuffer.allocate(DataPackOutputChannel.CHUNK_SIZE)`. That means any size up to `CHUNK_SIZE` fits the reader, and anything larger would not. This sets the valid range: more than 0 and at most `CHUNK_SIZE`.

I add a second constructor that takes an `int chunkSize`. The existing six-argument constructor delegates to it with `CHUNK_SIZE`. That keeps the call in the backup output, and every other present caller, compiling and producing byte-for-byte the same output. The new constructor checks the range first with `Preconditions.checkArgument`, which the file's Guava import already provides, so a bad size fails before the output wrapper is built. It then stores `chunkSize` in a new final field and sizes `chunk` to it. `compressed`, and `encrypted` with it, are sized from `compression.getMaxCompressedSize(chunkSize)`, so a small chunk size doesn't keep buffers sized for 64 KiB. In `write`, both uses of `CHUNK_SIZE` become `chunkSize`. `writeChunk` needs no change: it works from `chunkLength` and `position`, and those keep their meaning.

I considered two alternatives the code suggests. One is to make `CHUNK_SIZE` itself adjustable. But the reader refers to it statically for its buffer, so changing it would affect every pack and every reader in the process, not one writer. The other is to write the chosen size into the stream header next to the version byte. That changes a stored format that saved packs and readers depend on, and it is unnecessary because each chunk header already states its length. So the size is a writer-side choice only, and `CHUNK_SIZE` stays as both the default and the upper bound. I document it that way on the constant.

For an example, take 40000 bytes written to a fresh channel. With the default constructor, the loop takes `min(40000, 65536 - 0)` = 40000 bytes. `chunkLength` becomes 40000, no chunk is written yet, and `position()` returns 40000. With a chunk size of 16384, the first pass takes 16384 and writes a chunk with index entry plain position 0. The second pass takes 16384 and writes a chunk at plain position 16384. The third pass takes the remaining 7232, which stay buffered. `position()` again returns 40000, since it is `position + chunkLength` = 32768 + 7232. Closing then writes a third chunk of 7232 bytes at plain position 32768. The existing example in the loop comment, 60000 buffered and 10000 offered at the default size, still works out to 5536 and 4464. I keep it and add the smaller-size case next to it.

The edge cases are at the bounds. A size of 1 is legal but wasteful. Each chunk costs an 8- or 12-byte header, a 2-byte checksum, a 2-byte zero field and a 16-byte tag. That is 28 or 32 bytes per chunk, and at one byte per chunk that overwhelms the data. I still allow it rather than invent a minimum the format doesn't have. 0 and negative sizes must be refused, because 0 would make `write` loop forever with `length` stuck at 0. 65537 and up must be refused because the reader's buffer couldn't hold such a chunk. Smaller chunks also give the compressor less context, so the `lz4` branch may be taken less often. That is the caller's trade-off and needs no handling here.

The skip of empty chunks in `writeChunk` still does its job at any size. Data ending exactly on a `chunkSize` boundary leaves `chunkLength` at 0, and `close` writes no extra chunk. The `scratch` array and IV derivation depend only on header fields and `position`, not on the chunk capacity, so they stay as they are.

I also add a `chunkSize()` accessor in the same style as `position()`. A caller that takes the size from configuration can then report or check what the pack was written with. I update three comments that the option makes false: the file comment that speaks of a 65536-byte array, the class comment that speaks of 64 KiB chunks, and the loop example.

A test should pin down several things. The six-argument constructor must produce exactly the bytes it produces today. With size 16384 and 40000 bytes written, the index must receive plain positions 0, 16384 and 32768 in that order after close. Sizes 0, -1 and 65537 must throw `IllegalArgumentException` without writing anything to the channel. A round trip through the input channel at a small size must give back the original bytes, which also checks my assumption that the reader copes with many short chunks.

@@ -1,6 +1,7 @@
 /*
- * Collects written bytes in a 65536-byte array and turns each full array into one encrypted chunk
- * record. close writes the last partial chunk and then an end marker. The constructor writes the
+ * Collects written bytes in an array of the chunk size, 65536 bytes unless the caller picks a
+ * smaller one, and turns each full array into one encrypted chunk record. close writes the last
+ * partial chunk and then an end marker. The constructor writes the
  * stream header before any chunk can follow. Each chunk's index record is added before its bytes
  * go out, so the recorded offset is where the chunk begins, and it is paired with the plain
  * position of its first byte.
@@ -24,11 +25,13 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * Writes a data pack: an 8-byte magic, then a chunk stream whose 64 KiB chunks are compressed
- * where that shrinks them and encrypted under a random key kept encrypted under the given key.
- * Each chunk's start goes into the chunk index.
+ * Writes a data pack: an 8-byte magic, then a chunk stream whose chunks, 64 KiB unless a smaller
+ * size is given, are compressed where that shrinks them and encrypted under a random key kept
+ * encrypted under the given key. Each chunk's start goes into the chunk index, so a smaller size
+ * lets a reader reach a position by decoding less.
  */
 public class DataPackOutputChannel implements WritableByteChannel {
+    /** The default and largest chunk size; readers size their chunk buffer to it. */
     static final int CHUNK_SIZE = 65536;
 
     private final BufferedSeekableByteChannelDataOutput output;
@@ -37,7 +40,9 @@
     private final ChunkIndex chunkIndex;
     private final DataIntegrityService integrity = new DataIntegrityService();
     private final SecureKey chunksKey;
-    private final byte[] chunk = new byte[CHUNK_SIZE];
+    /** Plain bytes per chunk; every chunk but the last holds exactly this many. */
+    private final int chunkSize;
+    private final byte[] chunk;
     /**
      * Sized for the compressor's worst case; encrypted uses the same size because it receives
      * either the compressed or the plain form.
@@ -58,11 +63,26 @@
 
     public DataPackOutputChannel(long magic, SeekableByteChannel channel, ChunkCompression compression, SecureKey key,
                                  EncryptionService encryption, ChunkIndex chunkIndex) throws IOException {
+        this(magic, channel, compression, key, encryption, chunkIndex, CHUNK_SIZE);
+    }
+
+    /**
+     * Writes chunks of {@code chunkSize} plain bytes instead of {@link #CHUNK_SIZE}. The size is
+     * not stored: each chunk header carries its own length, as the last partial chunk already
+     * relies on. It must not exceed {@link #CHUNK_SIZE}, which readers size their buffer to.
+     */
+    public DataPackOutputChannel(long magic, SeekableByteChannel channel, ChunkCompression compression, SecureKey key,
+                                 EncryptionService encryption, ChunkIndex chunkIndex, int chunkSize)
+            throws IOException {
+        Preconditions.checkArgument(chunkSize > 0 && chunkSize <= CHUNK_SIZE,
+                "chunkSize must be between 1 and %s: %s", CHUNK_SIZE, chunkSize);
         this.output = new BufferedSeekableByteChannelDataOutput(channel);
         this.compression = Preconditions.checkNotNull(compression, "compression");
         this.encryption = Preconditions.checkNotNull(encryption, "encryption");
         this.chunkIndex = Preconditions.checkNotNull(chunkIndex, "chunkIndex");
-        this.compressed = new byte[compression.getMaxCompressedSize(CHUNK_SIZE)];
+        this.chunkSize = chunkSize;
+        this.chunk = new byte[chunkSize];
+        this.compressed = new byte[compression.getMaxCompressedSize(chunkSize)];
         this.encrypted = new byte[compressed.length];
         output.writeInt64(magic);
         output.writeData(DataPackFormatType.CHUNKED.getMagicBytes());
@@ -80,12 +100,13 @@
         }
         int written = source.remaining();
         while (source.hasRemaining()) {
-            // Example: with 60000 bytes buffered and 10000 offered, 5536 fill the chunk, which is
-            // written, and the other 4464 start the next chunk.
-            int length = Math.min(source.remaining(), CHUNK_SIZE - chunkLength);
+            // Example: at the default size, with 60000 bytes buffered and 10000 offered, 5536 fill
+            // the chunk, which is written, and the other 4464 start the next chunk. At a size of
+            // 16384, 40000 bytes offered to an empty chunk give two full chunks and 7232 buffered.
+            int length = Math.min(source.remaining(), chunkSize - chunkLength);
             source.get(chunk, chunkLength, length);
             chunkLength += length;
-            if (chunkLength == CHUNK_SIZE) {
+            if (chunkLength == chunkSize) {
                 writeChunk();
             }
         }
@@ -96,6 +117,11 @@
     /** The number of bytes written so far, before compression. */
     public long position() {
         return position + chunkLength;
+    }
+
+    /** The number of plain bytes in each full chunk. */
+    public int chunkSize() {
+        return chunkSize;
     }
 
     private void writeChunk() throws IOException {
